The feed grid always sizes its cells to a third of the screen, so it only fits a three-column layout. Let a screen choose how many columns the cells are sized for, so wider or denser grids fit, while existing screens keep three.

The constructor takes only a context and computes itemWidth as the screen width divided by a literal 3, with itemHeight following at the 1.34 ratio. Nothing a caller passes can influence that. A screen that lays the same feeds out in two or four columns gets cells sized for three: with two they leave part of each row empty, and with four they are wider than their share of the row.

I want the column count to be something the caller supplies when it builds the adapter. A setter is the other obvious shape, but the header says FeedHolder sets the cell size itself, so a count changed later would probably leave already created cells at the old size. Fixing the count at construction avoids that, because both dimensions are settled before any cell exists. The height needs no work of its own, since it already derives from itemWidth and keeps the same proportions.

UserDetailActivity and the existing test build the adapter with just a context, so that constructor has to stay and must mean three columns. It hands over to the new one with a named default. On a 1080 wide screen it gives 360 by 482, as it does now. Asking for four columns gives 270 wide and round(361.8) = 362 high, where today the only possible answer is 360 by 482.

A count below one makes no sense. Zero would fail as a bare division error, and a negative count would produce a negative width, which Android layout params can read as a special value such as match parent. I reject both up front with an IllegalArgumentException that carries the value. The adapter does not configure the layout manager, so the caller still has to use the same number as its span count, and the constructor comment should say so. A test should pin the default size against an explicit three, the size for another count, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's feeds in fixed-size cells, each a third of the screen wide, and loads the first
- * photo of each feed over a shared placeholder color. onCreateViewHolder inflates a cell and
+ * Shows a user's feeds in fixed-size cells, each one column of the screen wide (a third of it
+ * unless the caller picks another column count), and loads the first photo of each feed over a
+ * shared placeholder color. onCreateViewHolder inflates a cell and
  * FeedHolder sets its size. onBindViewHolder goes through bindItem to FeedHolder.bind, which
  * stores the feed and position. A later click on the cell hands that feed and position, with the
  * image view, to the public clickListener.
@@ -37,11 +38,22 @@
 
     private int itemHeight;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     public FeedAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    // columns only sizes the cells, so it should equal the span count of the grid showing them.
+    public FeedAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         // Integer division drops the remainder, and the height keeps a 1 : 1.34 ratio. For
-        // example, a screen width of 1080 gives a width of 360 and a height of round(482.4) = 482.
-        itemWidth = ScreenUtils.getScreenWidth() / 3;
+        // example, a screen width of 1080 in 3 columns gives a width of 360 and a height of
+        // round(482.4) = 482.
+        itemWidth = ScreenUtils.getScreenWidth() / columns;
         itemHeight = Math.round(itemWidth * 1.34f);
         // One ColorDrawable instance is reused as the placeholder for every cell this adapter
         // binds.
